When bitmap reuse is enabled, the frame cache hands back whatever frame the backend offers for reuse. It ignores the width and height the caller asks for. A caller asking for a bitmap to render a 200×100 frame can get a 100×100 one, or one that cannot be drawn into. The frame then renders clipped or fails outright.

Reuse should only ever return a bitmap that can actually hold the requested frame. Anything else should be released, and the caller should get no bitmap so it allocates a fresh one, as it already does when nothing is available.

`getBitmapToReuseForFrame(frameNumber, width, height)` is the cache's answer to "give me a bitmap I can render this frame into". Today, once `allowPrefetch` is true, it returns `extractBitmap(backend.takeNextFrame())` unconditionally. The `width` and `height` parameters are never read. Whatever bitmap the backend releases for reuse goes straight back to the caller, whatever its dimensions or state.

That matters because the caller's contract is to draw the requested frame into the returned bitmap. If the backend's free frame was produced at a different size, the caller draws into a bitmap of the wrong size. That can happen after a resize, or when frames were rendered at another scale, or in a backend shared between animations. A smaller bitmap clips the frame and a larger one leaves stale pixels around it. The same applies when the bitmap is immutable, since a canvas cannot draw into it, or when it has already been recycled. None of these conditions is checked anywhere on this path.

Take a concrete case. The caller asks for frame 3 at 200×100, and the backend's next free frame wraps a 100×100 mutable bitmap. Today the method returns a reference to that 100×100 bitmap, and the caller renders into it. With the change, the candidate is taken, found not to fit 200×100, closed, and the method returns null. Now take a request at 100×100 with the same candidate. Today and after the change alike, the caller gets the 100×100 bitmap back, so matching requests behave exactly as before.

The natural place for the check is right after `extractBitmap` has turned the backend's `CloseableImage` reference into a `CloseableReference<Bitmap>`. At that point I hold a reference I own outright. `extractBitmap` already closed the image reference in its finally block and cloned the bitmap reference out of it. If the candidate fits, I return it unchanged. If it does not, I close it with `CloseableReference.closeSafely` and return null. Returning null is already a normal outcome of this method: it happens when `allowPrefetch` is false and when the backend has nothing to offer. Callers therefore already cope with it by allocating a new bitmap, and no new signal is needed.

I am putting the test itself in a small static helper that takes a bitmap reference and the requested width and height. It rejects an invalid reference (checked with the same `CloseableReference.isValid` the file already uses) and a null value. It also rejects a recycled or immutable bitmap. Otherwise it requires `getWidth()` to equal `width` and `getHeight()` to equal `height`. Keeping it static and marked `@VisibleForTesting`, like `extractBitmap`, lets a test exercise the decision directly without building a backend.

One alternative the code suggests is to put the check inside `extractBitmap`. That would be wrong. `extractBitmap` also serves `getCachedFrame` and `getFallbackFrame`, which return frames for display rather than for drawing into, and size is irrelevant there. Another alternative is to make a non-matching bitmap fit, for example by reconfiguring it. That guesses at the caller's pixel config and allocation size, and it quietly turns a cache lookup into a mutation. Rejecting the candidate and letting the caller allocate keeps responsibilities where they are.

I also considered looping over `backend.takeNextFrame()` until a fitting candidate turns up. That would salvage more reuse, but it relies on every call removing the entry from the backend's pool. The name suggests this, but if it did not hold, the loop would never end. One candidate per request is safe, and the only cost of a miss is an allocation the caller would have made anyway.

Releasing a rejected candidate is correct ownership-wise. After `takeNextFrame` the backend has handed that frame over for reuse, and `extractBitmap` has already closed the image wrapper. The cloned bitmap reference is the only thing this method still owns. Dropping it without closing would leak it, and handing it back to the backend is not something the current interface offers. So `closeSafely` on the candidate is the right release. It matches what the method already does when the backend's value is not a `CloseableBitmap`: in that case `extractBitmap` closes the reference and returns null.

Among the edge cases, non-positive `width` or `height` can never equal a real bitmap's dimensions. Such a request now gets null rather than an arbitrary bitmap, which is the honest answer for a size that nothing can satisfy. The `allowPrefetch` false path is untouched and still returns null before the backend is consulted, so the existing comment there stays accurate. `frameNumber` still does not take part in the decision, because reuse is about the bitmap's capacity, not about which frame it last held.

Nothing else in the class has to move. `getCachedFrame`, `getFallbackFrame`, `onFrameRendered`, `onFramePrepared` and `clear` do not go through the reuse path. The method signature is unchanged, so existing callers compile as before. The only behaviour they can notice is null where they previously got an unusable bitmap. I will update the method's javadoc, the class description and the comment on `allowPrefetch` so they say that reuse only hands out bitmaps matching the requested size.

A test should pin down five things. The helper rejects a bitmap whose width or height differs by one pixel. It rejects an immutable bitmap and a recycled bitmap. It rejects a closed reference. It accepts a valid mutable bitmap of exactly the requested size. At the method level, a backend whose next frame is 100×100 should yield that bitmap for a 100×100 request. For a 200×100 request it should yield null, and the candidate's reference should be closed afterwards, so no reference leaks on the rejection path.

@@ -9,7 +9,9 @@
  * 帧缓存
  * <p>
  * <p>允许使用方添加预备好的帧. 预备帧以帧号为键保存在内部缓存中,
- * 渲染后的最近一帧单独保存
+ * 渲染后的最近一帧单独保存.
+ * <p>
+ * <p>复用帧时只交出与请求尺寸一致、可写且未回收的 Bitmap
  */
 public class PreparedFrameCache implements FrameCache {
     public static final Class<?> TAG = PreparedFrameCache.class;
@@ -19,7 +21,7 @@
     public final SparseArray<CloseableReference<CloseableImage>> preparedFrames;
     // 最近一次渲染的帧
     public CloseableReference<CloseableImage> lastFrame;
-    // 是否允许复用帧
+    // 是否允许复用帧 (只复用尺寸与请求一致的 Bitmap)
     public final boolean allowPrefetch;
 
     public PreparedFrameCache(AnimatedFrameCache backend, boolean allowPrefetch) {
@@ -83,6 +85,9 @@
 
     /**
      * 允许复用时，从缓存中取一帧用于复用
+     * <p>
+     * 只有宽高与请求一致、可写且未回收的 Bitmap 才会交给调用方.
+     * 不符合的候选帧会被释放并返回 null, 由调用方自行创建新的 Bitmap
      */
     @Override
     public synchronized CloseableReference<Bitmap> getBitmapToReuseForFrame(int frameNumber, int width, int height) {
@@ -90,7 +95,31 @@
         if(!allowPrefetch){
             return null;
         }
-        return extractBitmap(backend.takeNextFrame());
+        CloseableReference<Bitmap> candidate = extractBitmap(backend.takeNextFrame());
+        if (candidate == null) {
+            return null;
+        }
+        if (!isReusable(candidate, width, height)) {
+            // The candidate cannot hold a width x height frame; release it so the caller allocates a new one.
+            CloseableReference.closeSafely(candidate);
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * 判断 Bitmap 引用能否用来渲染指定宽高的帧
+     */
+    @VisibleForTesting
+    public static boolean isReusable(final CloseableReference<Bitmap> bitmapReference, int width, int height) {
+        if (!CloseableReference.isValid(bitmapReference)) {
+            return false;
+        }
+        Bitmap bitmap = bitmapReference.getValue();
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+            return false;
+        }
+        return bitmap.getWidth() == width && bitmap.getHeight() == height;
     }
 
     /**
